The document helpers can only tell whether a content URI has a row and what its display name is. Screens that list or pick documents also need the document's MIME type, whether it is a directory, and its size in bytes. Today each of those would need another hand-written copy of the same query, null-check and close logic. Please add these three lookups. They should behave like the display-name lookup: no crash and a neutral answer when the query fails, returns no row, or the value is missing. Existing results must stay exactly as they are.

Two helpers wrap content-resolver queries today. documentExists queries the "document_id" column and returns whether the cursor has any rows. getDisplayName queries "_display_name" and returns the first row's string, or null. Both follow the same shape. They take a resolver, start with a null cursor, query a single column, read the cursor inside a try, log "Failed query: " plus the exception under the "DocumentFile" tag, return a fallback from the catch, and hand the cursor to closeQuietly in the finally. That is all the metadata the class can read about a document.

What is missing is the rest of the basic document metadata a file list needs: the MIME type ("mime_type"), which also answers whether the document is a directory, and the size ("_size"). Copying getDisplayName twice more, once for a string column and once for a long column, would leave three near-identical fifteen-line bodies. Any future change to the error handling would then have to touch every copy.

I will add one private helper per column type. queryForString takes the column name and a fallback. queryForLong does the same but reads with getLong. Both keep getDisplayName's behaviour exactly: the result comes from row 0 only when moveToFirst succeeds and the value is not SQL NULL; otherwise the caller's fallback is returned.

Two details carry over on purpose. A null cursor from the resolver is not checked explicitly; calling moveToFirst on it throws a NullPointerException, which the catch logs and turns into the fallback, just as it does today. closeQuietly already ignores a null cursor and swallows checked exceptions from close. The same log tag and message text are used, so logs look identical.

getDisplayName becomes a one-line call to queryForString with "_display_name" and a null fallback. Its Javadoc already promises the first row's name, or null for no row, SQL NULL or failure, and that stays accurate. For the same provider state the result is unchanged. For example, a provider row whose display name is "report.pdf" still gives "report.pdf". A row with a NULL name still gives null. An empty cursor still gives null.

The new public helpers are getMimeType, isDirectory and getDocumentSize. getMimeType returns the "mime_type" string, with null as the neutral answer, matching getDisplayName. isDirectory compares that string with DocumentsContract.Document.MIME_TYPE_DIR. I call equals on the constant so that a null type gives false instead of throwing. That needs an import of android.provider.DocumentsContract, which is part of the platform the file already builds against.

I use the platform constant rather than a literal so that the directory check cannot drift from what document providers actually report. The column names stay literals, in line with how "document_id" and "_display_name" are already written here.

getDocumentSize returns the "_size" value with 0 as the fallback. A long cannot be null, and 0 is the usual "unknown" size for documents. The downside is that an empty file and an unknown size look the same. Callers who need to tell them apart can combine the size with documentExists.

Examples under the new lines: a row with _size 2048 gives 2048. A row with _size NULL gives 0. A provider that throws a SecurityException from query logs one warning and gives 0. A row with mime_type "vnd.android.document/directory" makes isDirectory true, "image/png" makes it false, and a failed query makes it false with null from getMimeType. Under the present lines none of these answers can be obtained without writing a new query by hand.

I considered a single generic helper returning Object and casting at the call site. Splitting by type keeps each reader's fallback strongly typed and avoids boxing the long. I am also leaving documentExists as it is, because it checks getCount rather than reading a value. The class header comment, which currently only says the remaining helpers wrap content-resolver queries, should now name what those queries read.

Tests should use a mock ContentResolver or provider. They should pin down three things for each helper: a normal row, a row whose value is SQL NULL, and an empty cursor. They should also cover a query returning a null cursor and a query that throws, and check that the cursor is closed in every case where one exists. getDisplayName in particular should be checked against its old results to confirm the refactor kept them.

@@ -5,7 +5,8 @@
  * store it with composer.e0(), and finally attach a restart lambda to the scope from composer.u().
  * findDestination and resolveDestination map a back stack entry to a destination spec through the
  * registry map l3.a_2.a, and the route-key builders derive string keys from a destination class.
- * The remaining helpers wrap content-resolver queries, API-level switches for EdgeEffect, and
+ * The remaining helpers wrap content-resolver queries for a document's existence, display name,
+ * MIME type and size, API-level switches for EdgeEffect, and
  * filling unspecified text-style fields with defaults.
  */
 package destinations.util;
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.EdgeEffect;
@@ -593,6 +595,31 @@
     }
 
     /**
+     * Returns the document's size in bytes, or 0 when there is no row, the value is SQL NULL, or
+     * the query fails.
+     */
+    public static long getDocumentSize(Context context, Uri uri) {
+        return queryForLong(context, uri, "_size", 0L);
+    }
+
+    private static long queryForLong(Context context, Uri uri, String column, long defaultValue) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return defaultValue;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Walks from the node that graph.j returns for graph.u (second argument true) and takes the
      * last element of the z1.b_2.s sequence as the root.
      */
@@ -615,17 +642,35 @@
      * or the query fails.
      */
     public static String getDisplayName(Context context, Uri uri) {
+        return queryForString(context, uri, "_display_name", null);
+    }
+
+    /**
+     * Returns the document's MIME type, or null under the same conditions as getDisplayName.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        return queryForString(context, uri, "mime_type", null);
+    }
+
+    /**
+     * True only when the reported MIME type is the directory type; a missing type gives false.
+     */
+    public static boolean isDirectory(Context context, Uri uri) {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getMimeType(context, uri));
+    }
+
+    private static String queryForString(Context context, Uri uri, String column, String defaultValue) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
             }
-            return null;
+            return defaultValue;
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
-            return null;
+            return defaultValue;
         } finally {
             closeQuietly(cursor);
         }
